A node of the organisation tree can carry its whole subtree, but once a caller has it there is no way to find a particular branch inside it. Code that already holds a selected branch id has to write its own loop over the children at every level, and has to remember that a node built by hand may have no child list at all. Callers want to ask a node directly for the branch with a given id anywhere below it, and for the chain of branches leading down to it.

The class is a tree node. Each instance holds seven string fields and a list of children of its own type, and the parcel code flattens the whole subtree into one stream and rebuilds it on the other side. The class can build and carry a tree, but the only thing it offers for reading one is the bare getChildren getter. Anything that wants "the branch whose id is X somewhere under this root" has to walk the structure itself.

That walk is a real need in this program. The adapter compares beans by id with TextUtils.equals when it matches selections. The organisation fragment fetches subordinate organisations for a parent and attaches them with setChildren, so the tree grows level by level under one root. Once that has happened, finding a selected id again, or finding the branches between the root and it, means a recursive search. The bean is the natural place for that search because it owns the recursion through children.

I want two public operations. findById returns the matching node or null. findPathTo returns the chain of nodes from this node down to the match, with this node first and the match last, or an empty list when nothing matches. The path is what a caller needs to show breadcrumbs or to expand a tree down to a branch, and findById is just the last element of that path. So I build findById on top of findPathTo, and both rest on one private recursive helper, collectPath. The helper pushes the current node, returns true if this node matches, then tries each child in order. If nothing below matches, it pops the node and returns false. The search is depth first: the node itself is checked before its children, and children are visited in list order, so the first match in that order wins. That is the same order writeToParcel writes them in.

I considered returning a flattened list of every descendant and letting callers filter it. That builds a list of the whole tree for every lookup and still leaves them to rebuild the ancestor chain by hand. I also considered a static utility taking a root, but the recursion needs nothing outside the node, so instance methods are simpler.

The edge cases come from how nodes get built. A node that came out of a Parcel always has a non-null children list, as the constructor comment says. A node from the default constructor, like the one the small blackboard screen builds, keeps children null until someone calls setChildren, and setChildren accepts anything, including a list with null entries. The helper therefore skips a null list and skips null entries instead of throwing. A null target id returns null from findById and an empty list from findPathTo. Nodes whose id was never set also hold null, and treating null as a key would make the first such node a match, which is meaningless. Because the target is known to be non-null inside the helper, targetId.equals(this.id) is enough and no new import is needed. The tree is assumed acyclic. A cycle would already make writeToParcel loop forever, so I don't guard against one here.

Take a root with id "1" whose children are A with id "2" and C with id "3", where A has one child B with id "5". Today there is no call that answers "where is 5". The caller walks getChildren on the root, then on A, and finds B itself. With the new methods, findPathTo("5") on the root gives [root, A, B] and findById("5") gives B. findPathTo("3") gives [root, C]. findById("9") gives null and findPathTo("9") gives an empty list. Searching for "1" on the root gives the root itself, and its path is [root]. A default-constructed node with id "x" and null children returns itself for "x" and null for anything else, without a NullPointerException.

Nothing existing changes. No field, getter, setter, constant or parcel order is touched, so the parcelled stream stays byte-for-byte the same and the callers compile and behave as before. The header comment of the file describes what the class does, so it gets one sentence about the lookup. The returned path is a fresh ArrayList each call, so callers may modify it without affecting the tree.

A test should pin down several things: the depth-first, node-before-children order when two nodes share an id; the exact path contents and order for a nested match; the empty-list and null results for a missing or null id; and that a node with null children, or a child list containing null, is searched without error.

@@ -2,7 +2,8 @@
  * Describes one node of an organisation tree that can travel between Android components in a
  * Parcel, and each node holds a list of child nodes of the same type. writeToParcel and the
  * protected Parcel constructor handle the seven string fields in the same order and then the child
- * list. CREATOR is what the platform calls to rebuild a node from that stream.
+ * list. CREATOR is what the platform calls to rebuild a node from that stream. findById and
+ * findPathTo search a node and its whole subtree for a branch by id.
  */
 package com.aliyun.djcloud.bean;
 
@@ -37,6 +38,15 @@
 
     public List<PartyBranchBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first and in child order, for the node
+     * whose id equals targetId. Returns null when targetId is null or no node matches.
+     */
+    public PartyBranchBean findById(String targetId) {
+        List<PartyBranchBean> path = findPathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public String getId() {
@@ -99,6 +109,35 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the chain of nodes from this node down to the node whose id equals targetId, this
+     * node first and the match last. The list is empty when targetId is null or no node matches.
+     */
+    public List<PartyBranchBean> findPathTo(String targetId) {
+        List<PartyBranchBean> path = new ArrayList<PartyBranchBean>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<PartyBranchBean> path) {
+        path.add(this);
+        if (targetId.equals(this.id)) {
+            return true;
+        }
+        // Nodes built by hand may have no child list, or null entries set through setChildren.
+        if (this.children != null) {
+            for (PartyBranchBean child : this.children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orgType);
